The event bus only delivers an event to handlers registered for its exact class. A handler that wants every event of a common base type, or of an interface that several events share, has to be registered once for every concrete subclass, and it silently misses any subclass added later. I want an opt-in way to build a bus that also delivers an event to handlers registered for its superclasses and interfaces. A handler reachable through several of those types should still run only once per event. Existing buses must keep today's exact-class behaviour unless the option is chosen.

Today `getSubscribers` does a single lookup, `listenersByType.get(event.getType())`, and returns that map's live entry set, or an empty set when nothing is registered under that class. Its own javadoc says the consequence: a handler registered for a supertype does not receive the event. The header comment of the class says the same thing ("handlers registered per exact event class"). The limitation is deliberate and documented, but it leaves callers who want to observe a family of events to enumerate every concrete type by hand.

A concrete case: suppose `PlayerJoinEvent extends PlayerEvent` and a handler is subscribed for `PlayerEvent.class`. Publishing an event whose `getType()` is `PlayerJoinEvent.class` (after the queue is drained) looks up `PlayerJoinEvent.class`, finds null, returns `Collections.emptySet()`, and the handler never runs. With the new option on, the lookup walks `PlayerJoinEvent`, then `PlayerEvent`, then `Object` and any interfaces. It finds the `PlayerEvent` registration and hands the entry to the executor it was registered with.

I do not want to change the default. Other code relies on exact matching and on the live-view property the javadoc promises, so the new behaviour is a constructor flag. The existing one-argument constructor keeps passing false, and a two-argument constructor takes the flag. I store it as a final field so it cannot change under a running bus. It is public like the other fields in this class. Keeping `subscribe` keyed by the exact registered class is right: the hierarchy is walked only at dispatch time, so registration stays a single map put, and nothing about how `listenersByType` is stored changes.

For the walk itself I use a breadth-first traversal starting at the event's type. It enqueues the superclass, when there is one, and the directly implemented interfaces, and a seen-set skips types reached twice through diamond interface inheritance. Breadth-first keeps the order "most specific first", and that ordering matters for the next point. I considered only following `getSuperclass()`, but that ignores interfaces, which are the most natural way to tag a group of unrelated event classes, so interfaces are included. This assumes `getType()` yields a `Class`, which is probably the case given that the result is already used as the key into a map keyed by `Class<?>`.

Deduplication is the main edge case. If the same handler object is registered for both `PlayerJoinEvent` and `PlayerEvent`, naively concatenating entry sets would run it twice for one event. I merge into a `LinkedHashMap` keyed by handler with `putIfAbsent`, visiting types most-specific first. That way each handler runs once, with the executor from its most specific registration. In the example, a handler registered on `PlayerJoinEvent` with executor A and on `PlayerEvent` with executor B runs once, on A.

What the method returns changes only in supertype mode. There it has to be a fresh map's entry set, a snapshot taken under the bus lock, instead of the live `ConcurrentHashMap` view. Handlers subscribed after `getSubscribers` returns are not seen by that dispatch. That matches what a caller could observe anyway, because the current publish loop races with subscribe too. I update the javadoc to say the live view holds only in exact mode and to describe the snapshot otherwise. The merged entries are still `Map.Entry<EventHandler<Object>, Executor>`, so `publish` keeps calling `getValue().execute(...)`. `EntryTask` keeps receiving an entry whose key is the handler, which is what `notifySubscriber` casts and calls. The callers of `notifySubscriber` are untouched.

The traversal runs inside the synchronized `getSubscribers`, so it is consistent with concurrent `subscribe` calls, which also hold the bus lock. The cost is a reflective walk per publish. Event hierarchies are shallow, so I am not adding a cache. A cache would also need invalidation tied to subscription, and that is more than this option is worth.

The queueing path is untouched. `publish` still enqueues while `pendingEvents` is non-null, and `drainPendingEvents` still nulls the field and republishes in order. Queued events are resolved against the hierarchy at drain time, just as they are resolved against exact types today. Besides the constructor and `getSubscribers`, the class header comment needs mending, since it claims exact-class routing unconditionally. The imports gain the collection types the walk and merge use.

Tests should pin several cases. A default bus still ignores a supertype registration. A flagged bus delivers to a superclass handler and to an interface handler. An exact registration still works on a flagged bus. A handler registered under two types in the hierarchy runs exactly once, and on the executor of the more specific registration. A diamond of interfaces does not loop or duplicate. An event type with no registrations anywhere in its hierarchy yields an empty set rather than null.

@@ -1,6 +1,8 @@
 /*
  * Routes events to handlers registered per exact event class, each run on the executor it was
- * registered with. Events published before drainPendingEvents are queued; draining republishes
+ * registered with. A bus built with dispatchToSupertypes also routes an event to handlers
+ * registered for its superclasses and interfaces, running each handler once per event. Events
+ * published before drainPendingEvents are queued; draining republishes
  * them in order and turns the queue off, after which publish dispatches at once. Registration and
  * the queue switch are synchronized on the bus, while dispatch iterates the subscriber map outside
  * the lock.
@@ -8,8 +10,12 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,11 +26,17 @@
     public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> listenersByType;
     public Queue<TypedEvent<?>> pendingEvents;
     public final Executor defaultExecutor;
+    public final boolean dispatchToSupertypes;
 
     public EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    public EventBus(Executor executor, boolean dispatchToSupertypes) {
         this.listenersByType = new HashMap<>();
         this.pendingEvents = new ArrayDeque<>();
         this.defaultExecutor = executor;
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     public static void notifySubscriber(Map.Entry subscriber, TypedEvent event) {
@@ -64,16 +76,55 @@
     }
 
     /**
-     * Handlers are found by event.getType() alone, so a handler registered for a supertype does
-     * not receive the event; the returned set is a live ConcurrentHashMap view, so iterating it
-     * while others subscribe is allowed.
+     * Without dispatchToSupertypes, handlers are found by event.getType() alone, so a handler
+     * registered for a supertype does not receive the event; the returned set is then a live
+     * ConcurrentHashMap view, so iterating it while others subscribe is allowed. With
+     * dispatchToSupertypes, handlers registered for any superclass or interface are included,
+     * each handler once with the executor of its most specific registration, and the returned
+     * set is a snapshot taken under the bus lock.
      */
     public final synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(TypedEvent<?> event) {
-        Map<EventHandler<Object>, Executor> subscribers = (Map) this.listenersByType.get(event.getType());
-        if (subscribers == null) {
-            return Collections.emptySet();
+        if (!this.dispatchToSupertypes) {
+            Map<EventHandler<Object>, Executor> subscribers = (Map) this.listenersByType.get(event.getType());
+            if (subscribers == null) {
+                return Collections.emptySet();
+            }
+            return subscribers.entrySet();
         }
-        return subscribers.entrySet();
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> subscribers = (Map) this.listenersByType.get(type);
+            if (subscribers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> subscriber : subscribers.entrySet()) {
+                merged.putIfAbsent(subscriber.getKey(), subscriber.getValue());
+            }
+        }
+        return merged.entrySet();
+    }
+
+    /**
+     * Lists the type, then its superclasses and interfaces breadth first, each once.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        List<Class<?>> ordered = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            ordered.add(current);
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return ordered;
     }
 
     public final void drainPendingEvents() {
